The server-side check for client-held entity ids has two fixed limits. At most 100 ids are examined per request, and anything farther than 200 blocks from the player is reported as out of reach. Servers with a different view distance, or packs where clients track many more entities, cannot tune either value without rebuilding the mod. The mod should be able to set both limits at runtime, for example from its config. Bad values should be rejected at once, not silently break validation. The defaults, the packet format and the reply behaviour must stay as they are.

Today the handler works from two private constants. MAX_IDS_PER_REQUEST is 100 and caps how many ids from msg.entityIds are looked at. MAX_DISTANCE_SQ is 40 * 1000.0D, which is 40000, the square of 200 blocks. Any entity whose squared distance to the player, from func_70068_e, exceeds that goes into the dead list, along with entities that are missing or flagged dead. Both numbers are compiled in. A server that keeps entities loaded well past 200 blocks gets the client told to drop entities that are still legitimately in range. A server with a short view distance never gets cleanup for entities sitting at 150 blocks. The 100-id cap is similarly arbitrary. Ids past it are neither checked nor reported, so a client holding a large list only ever hears about the first slice.

I want the mod to set these limits. The cleanest way for something that already registers this handler (the mod registers it as message 5 on Side.SERVER) is a pair of public static setters on Handler, with matching getters. I considered making the limits constructor parameters of the handler. FML's registerMessage takes the handler class and instantiates it itself, so there is no place to pass values in. I also considered sending the limits in the packet. That would change the wire format the client's PacketNearbyEntities relies on, and it would let the client decide how much the server checks, which is backwards. Static state on the handler keeps the protocol untouched.

The constants stay as defaults, renamed DEFAULT_MAX_IDS_PER_REQUEST and DEFAULT_MAX_DISTANCE_SQ since they are private and nothing outside refers to them. Two private static volatile fields, maxIdsPerRequest and maxDistanceSq, start from those defaults. I make them volatile because the setters will likely be called from config loading on one thread while packet handlers run on another. Without volatile a handler could keep seeing a stale value indefinitely. Inside onMessage I read each field once into a local, maxIds and maxDistSq. That way a reconfigure landing mid-request cannot make the first half of a loop use one limit and the second half another.

The distance setter takes blocks, not squared blocks, because blocks is what a config entry would naturally hold. It stores the square, so the hot path still compares squared distances without a sqrt. The getter returns Math.sqrt of the stored value, which gives back the blocks figure. Validation matters here. A distance of zero would make every living entity "out of reach", a negative one would silently be squared into a positive limit, and NaN would make the comparison always false. So I write the check as !(blocks > 0.0D), which rejects zero, negatives and NaN in one test, and throw IllegalArgumentException with the offending value. Positive infinity passes and simply means nothing is ever out of reach, which is a coherent choice. For the id cap, a value below 1 would mean nothing is ever checked and no reply is ever sent, so anything under 1 is rejected the same way.

Working through examples with the defaults untouched: a request with 150 ids still examines positions 0 to 99 and stops at the 101st. An entity at squared distance 45000 is still reported, because 45000 > 40000. So behaviour is identical until someone calls a setter. After setMaxIdsPerRequest(200), the same 150-id request examines all 150, since n never reaches 200 before the list runs out, and any of the last 50 that are gone now show up in the reply. After setMaxDistance(64), maxDistanceSq becomes 4096. An entity at squared distance 5000, about 70.7 blocks, is now reported where before it was kept. After setMaxDistance(300), an entity at squared distance 45000, about 212 blocks, is no longer reported, since 45000 is below 90000.

The loop's break condition keeps its shape, n++ >= maxIds. The compare-then-increment still means positions 0 to maxIds - 1 are examined and the id at position maxIds stops the loop. The comment above it spells out the 100 and 101st case, so I rewrite it in terms of maxIds and keep the 150-id illustration tied to the default. The javadoc over the constants now describes them as defaults. The header comment's "checks the first 100" becomes a statement that 100 is the default cap. Nothing else changes. fromBytes and toBytes are untouched, the reply is still null when nothing is dead, and the response still lists ids in request order.

One thing I leave alone on purpose is fromBytes still reading every id the count announces. The cap applies only to how many the handler examines, as before. Tying the decode to the runtime cap would make the same bytes parse differently depending on server config, which I don't want to mix into this change.

A test should pin down several things. The defaults reproduce today's results: 150 ids give at most 100 checked, and the 200-block boundary holds exactly, so squared distance 40000 is kept and 40000.01 is reported. Raising the cap extends checking to later ids. setMaxDistance(64) makes getMaxDistance() return 64.0 and reports an entity at squared distance 4097 but not 4096. setMaxIdsPerRequest(0), setMaxDistance(0), setMaxDistance(-1) and setMaxDistance(Double.NaN) each throw without altering the current values. Tests should restore the defaults afterwards, since the state is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Carries a list of entity ids the client holds. On the server, the handler checks the first 100
- * against the player's world and replies with a PacketValidateEntitiesResponse naming those to
+ * Carries a list of entity ids the client holds. On the server, the handler checks the first ones
+ * (100 by default, adjustable on the handler) against the player's world, within a reach that is
+ * also adjustable (200 blocks by default), and replies with a PacketValidateEntitiesResponse naming those to
  * drop. On the wire this is an int count followed by that many int ids.
  */
 package ru.garrarel.desyncfix.server;
@@ -53,25 +54,62 @@
 
     public static class Handler implements IMessageHandler<PacketValidateEntities, IMessage> {
         /**
-         * 40 * 1000 = 40000 squared blocks, so the limit is a distance of 200 blocks. At most 100
-         * ids are taken from one request.
+         * Defaults: 40 * 1000 = 40000 squared blocks, so the limit is a distance of 200 blocks. At
+         * most 100 ids are taken from one request.
          */
-        private static final int MAX_IDS_PER_REQUEST = 100;
-        private static final double MAX_DISTANCE_SQ = 40 * 1000.0D; // 200 blocks
+        private static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+        private static final double DEFAULT_MAX_DISTANCE_SQ = 40 * 1000.0D; // 200 blocks
+
+        // Volatile because the mod may change these from another thread while requests are handled.
+        private static volatile int maxIdsPerRequest = DEFAULT_MAX_IDS_PER_REQUEST;
+        private static volatile double maxDistanceSq = DEFAULT_MAX_DISTANCE_SQ;
+
+        /**
+         * Sets how many ids are taken from one request; ids past this count are neither checked
+         * nor reported. Must be at least 1.
+         */
+        public static void setMaxIdsPerRequest(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max ids per request must be at least 1: " + max);
+            }
+            maxIdsPerRequest = max;
+        }
+
+        public static int getMaxIdsPerRequest() {
+            return maxIdsPerRequest;
+        }
+
+        /**
+         * Sets the distance in blocks beyond which an entity counts as out of reach and is
+         * reported. Must be positive; the square is stored.
+         */
+        public static void setMaxDistance(double blocks) {
+            if (!(blocks > 0.0D)) {
+                throw new IllegalArgumentException("max distance must be positive: " + blocks);
+            }
+            maxDistanceSq = blocks * blocks;
+        }
+
+        public static double getMaxDistance() {
+            return Math.sqrt(maxDistanceSq);
+        }
 
         @Override
         public IMessage onMessage(PacketValidateEntities msg, cpw.mods.fml.common.network.simpleimpl.MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            // Read the limits once so a change in the middle of a request cannot mix old and new.
+            int maxIds = maxIdsPerRequest;
+            double maxDistSq = maxDistanceSq;
             // The answer names the ids the client should drop: gone, dead or out of reach here.
             List<Integer> dead = new ArrayList<>();
             int n = 0;
             for (Integer id : msg.entityIds) {
-                // n is compared before it is incremented, so positions 0 to 99 are examined and
-                // the 101st id stops the loop; with 150 ids, the last 50 are never checked or
-                // reported.
-                if (n++ >= MAX_IDS_PER_REQUEST) break;
+                // n is compared before it is incremented, so positions 0 to maxIds - 1 are
+                // examined and the id at position maxIds stops the loop; with the default of 100
+                // and 150 ids, the last 50 are never checked or reported.
+                if (n++ >= maxIds) break;
                 Entity ent = player.field_70170_p.func_73045_a(id);
-                if (ent == null || ent.field_70128_L || player.func_70068_e(ent) > MAX_DISTANCE_SQ) {
+                if (ent == null || ent.field_70128_L || player.func_70068_e(ent) > maxDistSq) {
                     dead.add(id);
                 }
             }
